Incoming push messages with missing or blank fields are handled badly. A message without a sender makes the service throw before it does anything else. A notification payload with no usable title or body still posts a notification, which the user sees as an empty entry. Whitespace-only "type" and "data" values count as real ones.

A missing sender should not stop a message. Whitespace-only fields should count as missing. A payload with only a body should show that body in the title's place, and one with neither should post nothing. Complete messages and title-only messages must behave as they do today.

The service trusts the message to be complete, and a push message often is not. The sender, the title, the body and the two data entries are all optional text filled in by whoever sends the message. The code in `onMessageReceived` either asserts that a field is there or passes on whatever it finds. I want one consistent idea of what "missing" means, and a sensible result for each missing field.

The worst case is the first statement. It evaluates `remoteMessage!!.from!!`, and the result is only used in a log line. If `from` is null, the second assertion throws a null pointer exception and a perfectly good notification is lost for the sake of a debug message. String concatenation in Kotlin accepts a null operand, so dropping the second `!!` is enough, and the log then reads "From: null". I keep the assertion on `remoteMessage` itself, because without a message object there is nothing to process, and the non-null smart cast that later lines rely on comes from it.

The second problem is the notification block. The only condition there is that `remoteMessage.notification` is not null, and then title and body go straight to `sendNotification`. A payload object can exist while both texts are null, empty or just spaces. The user then gets an entry that says nothing, and it also uses up a notification id, since the header comment says the counter goes up for every posted notification.

For that case I return before `sendNotification` is called and write a log line. This matches what the header comment already promises for messages that carry only a data payload: they are logged but produce no notification. I considered inserting a generic placeholder text instead, but that would interrupt the user with a message nobody wrote. Checking inside `sendNotification` would also work, but the decision whether there is anything to show fits better next to the existing check for a notification payload, and it lets the `title` parameter become non-null.

A payload with a body but no title deserves a different answer, because there is something to tell the user. Today the title goes through as null and the body as the text below it, so the title line stays empty. I move the body up into the title's place and pass null as the text, so the same sentence does not appear twice. Using the application's name as the title is the obvious alternative, but recent Android versions already print that name in the notification header, so it would add nothing.

Blank values need the same treatment as absent ones, otherwise a title of two spaces would count as a title and hide the problem again. A small private helper, `textOrNull`, returns null for null, empty or whitespace-only input and returns anything else unchanged. It deliberately does not trim: a title with a trailing space is still a valid title, and I do not want to alter text that works today.

I apply the same helper to the "type" and "data" entries. The header comment says they become intent extras only when both are non-empty, and a single space satisfies that wording. With the helper, a whitespace-only entry becomes null where it is read, and the existing rule about both values should then leave the extras out. The splash activity probably cannot do anything useful with a blank type, so this is the safer outcome, although it is a visible difference for a sender that transmits one.

Take a payload with title null and body "Match starts at 20:00". Under the present lines `sendNotification` receives null and "Match starts at 20:00". Under the new lines `title` is null, `headline` becomes "Match starts at 20:00" and `text` is null, so the sentence arrives once, as the title. With title "" and body "  ", the present lines pass both strings on and a blank notification follows, whereas the new lines find `headline` null, log it and return.

The opposite shape must not change. The existing tests send a notification titled "Kick-off" with a null body from "/topics/x", and also a message with no notification at all. For the first, `headline` is "Kick-off" and `text` is null, which are exactly the two values `sendNotification` gets now. For the second, the block is skipped as before. An empty body below a real title now arrives as null instead of "", which should look the same to the user.

Tests should pin down a null sender with a normal notification, a body-only payload whose body ends up as the title with no text below it, and a payload with two blank texts that posts nothing and leaves the counter alone. One more should send a whitespace-only "type" next to a real "data" value and check that the intent carries neither extra. The header comment and the KDoc of `sendNotification` also need updating, since both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into
  * system notifications that open the splash activity. Optional "type" and "data" entries from the
- * data payload are passed on as intent extras only when both are non-empty. A counter stored in
- * shared preferences gives each notification a new id and a matching pending-intent request code,
- * and it goes up by one after every posted notification. Messages that carry only a data payload
- * are logged but produce no notification.
+ * data payload are passed on as intent extras only when both contain more than whitespace. A
+ * counter stored in shared preferences gives each notification a new id and a matching
+ * pending-intent request code, and it goes up by one after every posted notification. A
+ * notification payload without a title shows its body in the title's place. Messages that carry
+ * only a data payload, or a notification payload with neither title nor body, are logged but
+ * produce no notification.
  */
 package com.talvazo.football.football365.service
 
@@ -28,7 +30,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        AppLog.d("FCMMessageService", "From: " + remoteMessage!!.from!!)
+        // The sender is only logged, so a message without one is still processed and shows up here
+        // as "From: null".
+        AppLog.d("FCMMessageService", "From: " + remoteMessage!!.from)
 
         var type: String? = null
         var data: String? = null
@@ -37,23 +41,51 @@
         // gives null.
         if (remoteMessage.data.isNotEmpty()) {
             AppLog.d("FCMMessageService", "Message data payload: " + remoteMessage.data)
-            type = remoteMessage.data["type"]
-            data = remoteMessage.data["data"]
+            // A whitespace-only value is as useless to the splash screen as a missing one, so it
+            // becomes null too.
+            type = textOrNull(remoteMessage.data["type"])
+            data = textOrNull(remoteMessage.data["data"])
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            AppLog.d("FCMMessageService", "Message Notification Body: " + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, type, data)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            AppLog.d("FCMMessageService", "Message Notification Body: " + notification.body)
+            val title = textOrNull(notification.title)
+            val body = textOrNull(notification.body)
+
+            // Without a title the body moves up into the title's place, so the user never sees an
+            // empty title line above the text.
+            val headline = title ?: body
+            if (headline == null) {
+                // Returning here also leaves the stored notification counter as it is.
+                AppLog.d("FCMMessageService", "Message Notification has no title and no body, not shown")
+                return
+            }
+            // A body that already serves as the title is not repeated below it.
+            val text = if (title != null) body else null
+            sendNotification(headline, text, type, data)
         }
+    }
+
+    /**
+     * Returns the given text unchanged, or null when it is missing, empty or only whitespace.
+     *
+     * @param text value of one field of the FCM message.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title FCM message title received, or the message body if there is no title.
+     * @param messageBody text to show below the title, or null if there is none.
+     * @param type "type" entry of the data payload, or null if it is missing or blank.
+     * @param data "data" entry of the data payload, or null if it is missing or blank.
      */
-    private fun sendNotification(title: String?, messageBody: String?, type: String?, data: String?) {
+    private fun sendNotification(title: String, messageBody: String?, type: String?, data: String?) {
         val context = this
 
         val intent = Intent(context, ActivitySplash::class.java)
